A descriptor that is loaded from configuration without an id, or with an empty id, silently receives a freshly generated one. Callers cannot tell that descriptor apart from one whose id really came from the configuration or was given explicitly. Because the generated id changes on every load until the configuration is saved again, tools that read the repository need to know when an identity is only temporary. They can then warn about it, or save the configuration back. The descriptor should be able to report whether its current id was generated automatically.

The descriptor's id comes from one of three sources today. The field initializer fills `id` with `UUID.generateUUIDHex()` when the object is built. `setId` assigns whatever the caller passes. `load` reads the "id" attribute and falls back to `setId(UUID.generateUUIDHex())` when the attribute is missing or empty. Every route ends in a plain string, so nothing records whether the id was deliberate.

That loss matters because a generated id is not stable. If the attribute is absent, each call to `load` on the same element yields a different id. Equality and hash codes depend only on the id, and `ClassDescriptor` compares parent and own ids. So two loads of the same unsaved configuration produce descriptors that are not equal. Code above this level has no way to notice this before it causes surprises.

I want a boolean that travels with the id. It starts as true, because the initializer generates the id, and I keep it in a private field. `setId` clears it, since an explicitly assigned value is by definition not generated. The load fallbacks go through a small private helper, `generateId`, which sets a new hex id and then marks it as generated. A public `isIdGenerated` lets callers read the flag. I considered comparing the id against some pattern, or keeping the id from the element in a separate field. The generator's output looks like any other hex GUID, though, and a second stored id would duplicate state that `setId` already owns.

The helper calls `setId` rather than writing `id` directly. Subclasses such as `AttributeDescriptor`, `ClassDescriptor` and `RelationDescriptor` could in principle override `setId`. If they do, load has always routed the fallback id through that override, and I do not want to change that. The consequence is ordering: `setId` clears the flag, so the helper must set it back to true afterwards. In `load`, the explicit-attribute path still calls `setId` with the attribute value. If that value turns out empty, the helper replaces it and the flag ends up true.

Here is how the cases compare. For an element with id="a1b2", the current lines leave `getId()` as "a1b2" with no further information. Under the new lines the id is the same and `isIdGenerated()` is false. For an element with id="" or no id attribute, the current lines produce a new hex string that looks exactly like a real one. The new lines produce the same kind of string with `isIdGenerated()` true. A descriptor built and never loaded reports true, and reports false after any `setId` call.

Saving does not touch the flag. `save` still writes `getId()` into the element unchanged, so the stored format stays the same. I only extend the comment there. Once a descriptor is saved and the element is loaded again, the id is read from the attribute and no longer counts as generated. That is the intended way to turn a temporary identity into a permanent one. The javadoc of `load` gets a short note that a generated fallback id is reported as such. The comment inside `load` is reworded to match. The hashCode remark about changing ids through `setId` or `load` stays true.

One edge case is a subclass that assigns the protected `id` field directly instead of calling `setId`. That probably does not happen, but if it does, the flag would wrongly stay true. The field's comment states what the flag tracks, so such code is easy to spot. Equality and hashing do not look at the flag, so two descriptors with the same id remain equal whatever their origin.

A test should load an element with a non-empty id and expect false. It should load one with an empty id and one without the attribute, and expect true with a non-empty id in both. It should check that a newly constructed descriptor reports true and that `setId` flips it to false. Finally, it should save a descriptor with a generated id, reload the element into a new descriptor, and expect the same id with the flag false.

@@ -12,6 +12,9 @@
 
     /** Descriptor's id (a GUID string). */
     protected String id = UUID.generateUUIDHex();
+
+    /** Whether the current id was generated here rather than set or read from the configuration. */
+    private boolean idGenerated = true;
 
     /**
      * Returns a descriptor id(a GUID string).
@@ -28,12 +31,31 @@
      */
     public void setId(String value) {
         id = value;
+        idGenerated = false;
+    }
+
+    /**
+     * Tells whether the descriptor's id was generated automatically, either at construction
+     * or during load because the element had no usable id, instead of being given through
+     * setId or read from the configuration.
+     * @return true if the id was generated.
+     */
+    public boolean isIdGenerated() {
+        return idGenerated;
+    }
+
+    /**
+     * Replaces the id with a newly generated one and marks it as generated.
+     */
+    private void generateId() {
+        setId(UUID.generateUUIDHex());
+        idGenerated = true;
     }
 
     /**
      * Sets the parameters from the element to a runtime descriptor.
      * The base class is called in the method beginning. A missing or empty
-     * id gets a newly generated one.
+     * id gets a newly generated one, which is then reported by isIdGenerated.
      * @param element the representation an object in the configuration.
      * @exception RepositoryException if an error occurs.     
      */
@@ -41,13 +63,13 @@
         super.load(element);
         if (element.hasAttribute("id")) {
             // A present but empty id attribute falls through to generating a new id, so a loaded
-            // descriptor always ends up with a non-empty id.
+            // descriptor always ends up with a non-empty id, flagged as generated.
             setId(String.valueOf(element.getAttribute("id")));
             if(getId() == null || getId().equals("")) {
-                setId(UUID.generateUUIDHex());
+                generateId();
             }
         } else {
-            setId(UUID.generateUUIDHex());
+            generateId();
         }
     }
 
@@ -59,7 +81,7 @@
     protected void save(Element element) throws RepositoryException {
         super.save(element);
         // Writes the current id back, so a descriptor that is saved and reloaded keeps its
-        // identity.
+        // identity; after such a reload the id no longer counts as generated.
         element.setAttribute("id", getId());
     }
 
